The collapsible topic section on the news feed post settings screen does not keep its state. When a user collapses it and the screen is rebuilt, for example by a rotation or on returning to it, the choice is lost, or the arrow and radio group stop matching what the next tap does. The section also never tells accessibility services whether it is open. We want it to come back as the user left it, with the first tap always having a visible effect, and screen reader users should be able to expand or collapse it deliberately. Tapping should animate as today.

The topic section has one piece of state, the `expanded` field, which starts as true. `toggleExtraSettings` flips that field and then sets the arrow image and the visibility of `radioGroup` from the new value. The field and the view are therefore certain to agree only after a toggle has run on that particular view. When a view is created, `onCreateView` attaches a click listener to `topicLayout`, but it does not bring the row or the group into line with `expanded`.

This matters because the field and the view have different lifetimes. A fragment on the back stack can lose its view and later get a new one while the instance, and so the field, survives. On a rotation the instance itself is normally replaced, and the field goes back to its initial value of true. Neither case is handled today: the first leaves field and view out of step, and the second forgets the user's choice.

Take the back stack case with values. The user taps the topic row once, so `expanded` becomes false and the group is hidden. The user then goes to another screen and comes back to a newly inflated view. The layout probably starts with the group visible, since the comment on `expanded` says that the first toggle collapses it. The screen now shows the group while the field says false. The next tap sets `expanded` to true and sets `radioGroup.isVisible` to true, which it already is, so the user sees nothing happen and has to tap again.

In the rotation case the user also collapses the section, so `expanded` is false. The new instance starts with true, and the group is open again. Field and view probably agree here, but the collapse has been lost. With the new code, the old instance writes false to its saved state, the new instance reads false in `onCreate`, and the first view is drawn with the group hidden and the down arrow. One tap then sets the field to true and opens the group.

The core of the solution is to separate drawing the state from changing it. `renderExtraSettings` takes whatever `expanded` holds and puts it on the view, with no animation of its own. `onCreateView` calls it for every new view, and the animated path calls it after updating the field. With a single function that turns the field into an arrow and a visibility, the two paths cannot drift apart.

I considered calling `toggleExtraSettings` from `onCreateView` when the restored value is false, but that would be wrong in two ways. It flips the field, so I would first have to set it to the opposite of the value I want. It also requests a delayed transition, which has no place in drawing a new view. A restored screen should simply appear in its final state.

I read the saved value in `onCreate` and not in `onCreateView`, although the latter also receives a bundle. A fragment can be recreated while it sits on the back stack, and in that case `onCreate` runs but no view is built. If the activity is then recreated a second time before the user returns, a value read only during view creation would never have reached the field, and the next save would write the default. Reading it once per instance avoids this, and it also means that a later view of the same instance uses the field's current value and not an older bundle.

The state stays in the fragment and does not move to the activity-scoped view model. Whether a section is folded is a concern of this one screen, while that view model is shared by the fragments of the editor. A view model alone would also not survive process death without further work. A boolean in the saved instance state covers rotation and process recreation, and the key only has to be unique within this fragment's own bundle.

The other gap is accessibility. The open or closed state is conveyed only by the arrow image and by the presence of the group. The platform has standard expand and collapse actions for this, and screen readers can use them to announce the state and offer the matching command. I prefer these actions to a state description, because a description needs translated text, whereas passing a null label to `ViewCompat.replaceAccessibilityAction` leaves the wording to the system.

Only one of the two actions may be present at a time. When the group is shown the row offers collapse, and when it is hidden the row offers expand. `renderExtraSettings` is the right place to swap them, because it already branches on `expanded`. Every new view needs its actions registered, and calling the function from `onCreateView` takes care of that as well.

An accessibility action names a target state, so it should not be wired to a blind toggle. If a service sends expand on the basis of a node it read slightly earlier, and the section has been opened in the meantime, a toggle would close it. I therefore add `setExtraSettingsExpanded`, which takes the wanted value and returns early if the section is already in that state. `toggleExtraSettings` becomes a call to it with `!expanded`.

`toggleExtraSettings` has to keep its name, its visibility and its meaning, since `SettingsRadioListener` calls it on the fragment. Each call still flips the section. The early return never applies to it, because the value it passes always differs from the current one. The present code flips the field only inside `binding?.apply`, so a call without a binding changes nothing. The assignment remains inside that block, and this stays true. The delayed transition also still begins before the visibility changes, which the animation depends on.

One point has to be checked against the layout. On a fresh screen `expanded` is true, so the first render sets the up arrow and makes the group visible. That should match what the layout already declares, given the comment on the field. If the layout in fact starts with the group hidden, the fresh screen would now open with it shown, although the field and the view would at least agree from the start.

A test should pin down the transitions between view and field. It should collapse the section, recreate the fragment, and check that the group is hidden and that a single toggle shows it. A second test should destroy and rebuild only the view of the same instance and expect the same result. A third should perform the expand action on `topicLayout` while the section is collapsed, check that the group becomes visible, and check that the row then offers collapse and no longer offers expand. It is also worth checking that a fresh fragment starts expanded and that its first toggle still collapses the group.

@@ -4,13 +4,17 @@
  * click handlers on each settings row and subscribes to the view model's state streams. The gender
  * visibility stream shows or hides its layout, and the Twitter toggle stream sets the switch.
  * Tapping the topic row calls toggleExtraSettings, which flips `expanded` and animates the radio
- * group in or out.
+ * group in or out. The value of `expanded` goes into the saved instance state and is drawn again
+ * on every new view. The topic row also offers it to accessibility services, as an expand action
+ * while the group is hidden and as a collapse action while it is shown.
  */
 package me.selledex.uc.module.newsFeedEditor.settings
 
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -25,6 +29,9 @@
 import me.selledex.uc.module.newsFeedEditor.editor.NewsFeedEditorBaseViewModel
 import me.selledex.uc.module.newsFeedEditor.editor.NewsFeedEditorViewModel
 
+/** Saved instance state key for whether the topic radio group is shown. */
+private const val STATE_TOPIC_EXPANDED = "topicExpanded"
+
 class NewsFeedEditorSettingsFragment :
     NewsFeedEditorSettingsHiltFragment<FragmentNewsFeedEditorSettingsBinding>() {
 
@@ -35,10 +42,22 @@
     val viewModel: NewsFeedEditorBaseViewModel by activityViewModels<NewsFeedEditorViewModel>()
 
     /**
-     * Starts true, so the first call to toggleExtraSettings collapses the radio group and points
-     * the arrow down.
+     * Whether the topic radio group is shown. Starts true on a fresh screen, so the first call to
+     * toggleExtraSettings collapses the group and points the arrow down. The field outlives the
+     * view, so each new view has to be brought in line with it by renderExtraSettings.
      */
     private var expanded = true
+
+    /**
+     * Restores `expanded` here rather than in onCreateView, because a fragment on the back stack
+     * can be recreated and saved again without ever building a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            expanded = it.getBoolean(STATE_TOPIC_EXPANDED, expanded)
+        }
+    }
 
     override fun onCreateView(savedInstanceState: Bundle?) {
         binding?.apply {
@@ -58,6 +77,9 @@
             }
             publishButton.setOnClickListener {
             }
+            // A new view knows nothing of an earlier collapse, so it takes the current state at
+            // once and without an animation.
+            renderExtraSettings()
             topicLayout.setOnClickListener {
                 toggleExtraSettings()
             }
@@ -119,7 +141,24 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TOPIC_EXPANDED, expanded)
+    }
+
+    /**
+     * Shows the topic radio group if it is hidden and hides it if it is shown.
+     */
     fun toggleExtraSettings() {
+        setExtraSettingsExpanded(!expanded)
+    }
+
+    /**
+     * Animates the topic radio group to the wanted state. Does nothing if the group is already in
+     * that state, and leaves `expanded` alone while there is no binding.
+     */
+    private fun setExtraSettingsExpanded(expand: Boolean) {
+        if (expand == expanded) return
         binding?.apply {
             val fade = Fade().apply {
                 setDuration(300)
@@ -137,15 +176,46 @@
             // Must run before the visibility change below, so the framework records the start
             // state and animates the change that follows.
             TransitionManager.beginDelayedTransition(scrollRoot, set)
-            // Flips the state first, so the branch below shows the new state: true shows the group
-            // with an up arrow, false hides it with a down arrow.
-            expanded = !expanded
+            // Set first, because renderExtraSettings draws whatever the field holds.
+            expanded = expand
+            renderExtraSettings()
+        }
+    }
+
+    /**
+     * Puts the value of `expanded` on the view, with no animation of its own: true shows the group
+     * with an up arrow, false hides it with a down arrow. The topic row then offers the action
+     * that leads to the opposite state.
+     */
+    private fun renderExtraSettings() {
+        binding?.apply {
             if (expanded) {
                 topicArrowImage.setImageResource(R.drawable.ic_arrow_up)
                 radioGroup.isVisible = true
+                offerTopicAction(expand = false)
             } else {
                 topicArrowImage.setImageResource(R.drawable.ic_arrow_down)
                 radioGroup.isVisible = false
+                offerTopicAction(expand = true)
+            }
+        }
+    }
+
+    /**
+     * Gives the topic row either the expand or the collapse accessibility action and takes the
+     * other one away, so a screen reader can tell the state from the action on offer.
+     */
+    private fun offerTopicAction(expand: Boolean) {
+        val expandAction = AccessibilityActionCompat.ACTION_EXPAND
+        val collapseAction = AccessibilityActionCompat.ACTION_COLLAPSE
+        val offered = if (expand) expandAction else collapseAction
+        val withdrawn = if (expand) collapseAction else expandAction
+        binding?.apply {
+            ViewCompat.removeAccessibilityAction(topicLayout, withdrawn.id)
+            // The null label leaves the wording to the system.
+            ViewCompat.replaceAccessibilityAction(topicLayout, offered, null) { _, _ ->
+                setExtraSettingsExpanded(expand)
+                true
             }
         }
     }
